When failWithMessages gets two or more throwables, the text it builds can mislead. Causes without a message are left out of it, so if none has a message the exception text is empty. The same message from several causes is repeated once per cause.

The text should account for every cause. One without a message should be named the way a lone cause already is. A repeated text should appear once with its number of occurrences, such as "disk full (x2)", in order of first appearance. Zero or one cause, and the attached suppressed exceptions, must behave as today.

failWithMessages has three branches. With no causes it throws a fixed text. With one cause it uses that cause's message, or messages[2] followed by the class name if the message is null. With two or more causes it collects the messages through mapNotNull, joins them with messages[3] and passes the whole list to failWithAll. Only this last branch needs a change in behaviour.

The weakness is that the last branch does not follow the rule of the branch above it. A lone cause without a message is still identified by its class, but the same cause in a list of two vanishes from the text. If every cause in the list lacks a message, mapNotNull returns an empty list and joinToString returns an empty string. The exception then has no useful text at all, although the causes are attached as suppressed. Repetition is the opposite problem: if several causes fail in the same way, the same sentence is joined again and again, and the reader has to count it by hand.

Take three causes in this order: one with the message "disk full", an IllegalStateException created without a message, and another with "disk full". The present code joins "disk full" and "disk full" with messages[3], and nothing hints at the third cause. The new code gives "disk full (x2)", then messages[3], then messages[2] followed by java.lang.IllegalStateException. Now take two IllegalStateExceptions without messages. The present text is empty, while the new one is messages[2] followed by "java.lang.IllegalStateException (x2)".

I move the fallback for a missing message into a private function, describeCause, and use it in both branches. That way the text for a lone cause and the text inside a list cannot drift apart. The expression itself stays the same, so the one-cause branch still produces the same message and still calls failWith with that cause. I could repeat the elvis expression inside the lambda of the last branch instead, but then the rule would exist twice, and two separate versions of it are what causes the gap today.

A second private function, describeCauses, counts equal descriptions. I use groupingBy with eachCountTo and pass in a linkedMapOf, because insertion order then gives the order of first appearance without relying on which map the library picks. Calling distinct() would be shorter, but it would hide how many causes failed, and that number is useful to someone reading only the message. The suffix is added only when the count is above one. A list whose messages are all present and all different therefore produces exactly the text it produces now.

Grouping works on the description, not on the exception type. Two causes of different classes that share a message become one entry with "(x2)". I accept that, because the present text does not show the class of a cause that has a message either, and the full list still goes to failWithAll, which attaches each throwable in order. An empty message is not null, so it stays an empty entry as it does today, and two of them would read " (x2)". I leave that alone, since the one-cause branch also treats only null as missing.

The function is marked deprecated, so I keep its signature and add no parameter that would invite new use. Code that still calls it gets the better text without being touched. The callers I know of in the program go to failWith and failWithAll directly, and neither of those functions changes. Whether anything compares the joined text literally still has to be checked, though it is unlikely for an error message. The header comment also needs a correction, because the count suffix is a fixed text that does not come from the messages array.

Tests should pin down the two lists above, plus a list of distinct messages whose joined text must stay as it is. They should also check that a repeated text takes the position of its first occurrence, and that the suppressed array still holds every cause, including those merged into one entry. One more case should confirm that a single cause without a message gives the same prefix and class name as before, with no count.

@@ -1,8 +1,9 @@
 /*
  * Turns a message, or a list of throwables, into a thrown ToolboxCauseException, so every public
  * function returns Nothing. failWithMessages picks a message based on how many throwables it gets,
- * then hands off to failWith or failWithAll. Its fixed texts come from the messages array, which
- * is built once by unmask and decode.
+ * then hands off to failWith or failWithAll. For several throwables that message accounts for each
+ * of them, and a text shared by more than one appears once with a count. Apart from the count
+ * suffix, its fixed texts come from the messages array, which is built once by unmask and decode.
  */
 package com.jetbrains.toolbox
 
@@ -49,6 +50,14 @@
         throw ToolboxCauseException(message).apply { suppressed.forEach { addSuppressed(it) } }
     }
 
+    /**
+     * Throws an exception whose message is derived from the given causes.
+     *
+     * A single cause is passed on as the cause of the exception. Several causes are all attached as
+     * suppressed, and the message joins their descriptions in order of first appearance. A
+     * description that occurs more than once is listed once, followed by its count, as in
+     * "disk full (x2)".
+     */
     @Deprecated("Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
     fun failWithMessages(suppressed: List<Throwable>): Nothing {
         if (suppressed.isEmpty()) {
@@ -56,15 +65,26 @@
             failWithAll(messages[0])
         } else if (suppressed.size == 1) {
             suppressed.first().let {
-                // A cause with no message gets a fixed prefix followed by its class name.
-                val message = it.message ?: messages[2] + it.javaClass.name
-                failWith(message, it)
+                failWith(describeCause(it), it)
             }
         } else {
-            // mapNotNull drops null messages, so three causes where one lacks a message yield two
-            // joined texts. All three causes are still attached as suppressed.
-            val causeMessages = suppressed.mapNotNull { it.message }
-            failWithAll(causeMessages.joinToString(messages[3]), suppressed)
+            // Equal descriptions are merged in the text only. Every cause is still attached as
+            // suppressed.
+            failWithAll(describeCauses(suppressed).joinToString(messages[3]), suppressed)
+        }
+    }
+
+    // A cause with no message gets a fixed prefix followed by its class name.
+    private fun describeCause(cause: Throwable): String {
+        return cause.message ?: messages[2] + cause.javaClass.name
+    }
+
+    // Returns one entry per distinct description. The linked map keeps the order in which the
+    // descriptions first appear.
+    private fun describeCauses(causes: List<Throwable>): List<String> {
+        val counts = causes.groupingBy { describeCause(it) }.eachCountTo(linkedMapOf<String, Int>())
+        return counts.map { (description, count) ->
+            if (count == 1) description else "$description (x$count)"
         }
     }
 
